The loading screen cannot change its text while it is showing. Replacing the text only stores it, and the screen shows it at its next start. Asking for the screen again with new text returns the cached screen and drops the text. After the screen has been destroyed once, its stored text is cleared, so every later request gets a screen with no text. Callers should be able to show, replace or clear the line at any time, from any thread, and see the result at once. Clearing the text should hide the line again.

Today the fragment keeps its text in the static sDisplayingText and reads it in exactly one place, onStart. When the text is non-null and non-empty, onStart finds the loadingText view, sets the text and makes it VISIBLE. updateDisplayingText only assigns the static, and it does so through this.sDisplayingText. Its own Javadoc admits the text view only picks the value up at the next onStart. A caller who wants to report progress while the spinner is up, for example moving from one step to the next, changes nothing on screen. The fragment is already started and will not start again until it has been stopped.

getInstance makes this worse. The constructor is the only place that copies its argument into sDisplayingText, and the constructor runs only on the first call, when sInstance is still null. Every later call returns the cached instance, and the Javadoc on sInstance states that the text argument of those calls is not applied. onDestroy sets sDisplayingText to null, but sInstance survives, and I know of at least one other static reference to the loading fragment in the base fragment class. So the sequence is: first call getInstance("Loading contacts"), the screen is shown and destroyed, then a later call getInstance("Syncing"). That later call gets the old object back, the constructor never runs, sDisplayingText is still null, and onStart shows no text at all. With the new lines the second call sees that sInstance already exists and that the argument is non-null, and it hands "Syncing" to updateDisplayingText, so the line reads "Syncing".

So the core of the work is to turn "store and wait for onStart" into "store and apply now if there is a view". I don't want two copies of the apply logic, one in onStart and one in updateDisplayingText. I pull it into a private applyDisplayingText(View) that both call. The tint has the same issue: the ProgressBar line is written out twice, once in onStart and once in onResume. Since I am already touching onStart, I move it into applyProgressTint(View) and call that from both places. The tint itself stays the same: separator color, SRC_ATOP.

Clearing is the other half of the feature. Today null or empty text means "leave the text view alone". That works only because onStart runs on a freshly inflated view. Once updates can reach a live view, leaving it alone would keep stale text visible after a caller has cleared it. The new rule is that empty or null text puts the text view back to how the layout had it. I don't want to guess whether the layout declares the line GONE or INVISIBLE. onCreateView now records the inflated text view's visibility in mEmptyTextVisibility, and applyDisplayingText restores that value and clears the text whenever there is nothing to show. On a fresh view this gives exactly what the old code gave, since the view already had that visibility. The difference only shows on a view that had text before. The field defaults to View.GONE, but that default only matters if loadingText were ever missing from the layout, and then applyDisplayingText returns early anyway.

For clearing the text itself I use setText((CharSequence) null), which a TextView treats as empty text. The cast picks the CharSequence overload, so the call is unambiguous even if the custom text view adds overloads of its own.

Threading decides how updateDisplayingText applies the change. Progress text is often pushed from whatever thread is doing the loading, and views may only be touched on the main thread. The fragment has an activity reference, but I don't know of any thread helper on it. So I rely on platform calls that sit in the libraries the file already uses. Looper.myLooper() == Looper.getMainLooper() tells whether we are on the main thread. If we are, the text is applied directly. If not, View.post queues it onto the main thread. That needs one new import, android.os.Looper, next to the existing android.os.Bundle.

The posted Runnable reads sDisplayingText when it runs instead of capturing the value at post time. If a background thread sends "Step 1" and "Step 2" in quick succession, both runnables show "Step 2", which is the state the caller last asked for. Before applying, the runnable also checks that getView() is still the same view it was posted on. If the fragment's view has been destroyed and recreated in between, the old view is not touched. The recreated view gets the current text from its own onStart anyway, because the static still holds it.

When updateDisplayingText runs without a view, before onCreateView or after the view is gone, it only stores the text, as it does now. The next onStart applies it. That keeps the no-arg constructor path working: a fragment recreated by the system still shows the last stored text.

onStart gets one more fix along the way. It calls getView().findViewById inside the text branch with no null check, and only the tint below it checks getView(). The new onStart reads getView() once into a local. Both the text and the tint are applied only when it is non-null, so a missing view no longer throws in the text branch. onResume keeps its null check and just calls the tint helper.

The comments need to follow the behaviour. The header gains a sentence saying the text can be replaced while the screen is showing and that clearing hides the line. The Javadoc on sInstance now says a non-null text argument of a later call replaces the shown text. The sDisplayingText comment changes from "keeps the text view unchanged" to "hides the text line again". updateDisplayingText's Javadoc describes the immediate application, the hiding on empty input, and that it is safe from any thread. The onDestroy comment now speaks of a later getInstance call, since getInstance is how new text arrives.

I deliberately keep getInstance(null) on an existing instance a no-op for the text. A null argument already means "keep whatever is stored" in the constructor, and callers that only want the fragment back should not wipe a message someone else set. Clearing stays explicit through updateDisplayingText(null) or updateDisplayingText with an empty string. The names getInstance and updateDisplayingText, their signatures and the static field sInstance are unchanged, so the reference in the base fragment class still compiles and behaves as before. What callers will notice is that text passed to getInstance on a cached instance is now shown, and that updates appear at once.

There are two more worked cases under the new lines. With the fragment started and showing "Loading", updateDisplayingText("Step 2 of 3") from a worker thread posts to the view, and on the next main-loop turn the line reads "Step 2 of 3". Before, it stayed at "Loading". Calling updateDisplayingText("") on the main thread in that state clears the text and sets the view back to the visibility recorded at inflation. Before, the empty string was stored but "Loading" stayed on screen until the screen went away.

A test should pin down four things. getInstance with new text on an existing instance updates a started fragment's text view. A main-thread updateDisplayingText changes the view synchronously. A background update lands after the main looper runs, with the latest value. Clearing restores the inflated visibility and empty text. Another test should check that a fresh onStart with null text leaves the text view exactly as inflated, which guards the behaviour the old code had.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading screen with a progress circle, tinted with the separator color, and an optional
  * line of text. The text lives in a static field, so every instance shares it, and getInstance
- * hands out one cached instance. While the fragment is started, it disables the slide-out menu and
+ * hands out one cached instance. The text can be replaced while the screen is showing, from any
+ * thread; clearing it hides the line again. While the fragment is started, it disables the slide-out menu and
  * registers itself to absorb back presses. onDestroy clears the text, re-enables the menu and
  * removes the back listener.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,21 +25,29 @@
 {
     private static final String TAG = "LoadingIndicator";
     /**
-     * Created on the first getInstance call and returned by later calls, whose text argument is
-     * then not applied.
+     * Created on the first getInstance call and returned by later calls; a non-null text argument
+     * of a later call replaces the shown text, also while the fragment is visible.
      */
     private static LoadingIndicatorFragment sInstance;
     /**
      * Shared across instances so a fragment built by the no-arg constructor still shows earlier
-     * text; null or empty keeps the text view unchanged.
+     * text; null or empty hides the text line again.
      */
     private static String sDisplayingText;
+    /**
+     * Visibility the layout gives the text view, restored whenever there is no text to show.
+     */
+    private int mEmptyTextVisibility = View.GONE;
 
     public static LoadingIndicatorFragment getInstance(String pDisplayingText)
     {
         if (sInstance == null)
         {
             sInstance = new LoadingIndicatorFragment(pDisplayingText);
+        }
+        else if (pDisplayingText != null)
+        {
+            sInstance.updateDisplayingText(pDisplayingText);
         }
         return sInstance;
     }
@@ -63,7 +73,14 @@
     public View onCreateView(LayoutInflater pLayoutInflater, ViewGroup pViewGroup, Bundle pSavedInstanceState)
     {
         Log.e(TAG, "onCreateView");
-        return pLayoutInflater.inflate(R.layout.loading_indicator, pViewGroup, false);
+        View vView = pLayoutInflater.inflate(R.layout.loading_indicator, pViewGroup, false);
+        // Remember how the layout shows the text line without text, so clearing can restore it.
+        View vTextView = vView.findViewById(R.id.loadingText);
+        if (vTextView != null)
+        {
+            mEmptyTextVisibility = vTextView.getVisibility();
+        }
+        return vView;
     }
 
     @Override
@@ -74,14 +91,10 @@
         Log.e(TAG, "onStart");
 
         // The text view is only filled and made visible for non-empty text.
-        if(sDisplayingText != null && !sDisplayingText.isEmpty()) {
-            MeaRegularTextView vTextView = (MeaRegularTextView)getView().findViewById(R.id.loadingText);
-            vTextView.setText(sDisplayingText);
-            vTextView.setVisibility(View.VISIBLE);
-        }
-
-        if (getView() != null) {
-            ((ProgressBar)getView().findViewById(R.id.loadingProgressCircle)).getIndeterminateDrawable().setColorFilter(mColors.getSeparatorColor(), PorterDuff.Mode.SRC_ATOP);
+        View vView = getView();
+        if (vView != null) {
+            applyDisplayingText(vView);
+            applyProgressTint(vView);
         }
 
         mViewController.setSlideOutMenuEnabled(false);
@@ -93,7 +106,7 @@
     public void onDestroy()
     {
         Log.e(TAG, "onDestroy");
-        // Clearing the shared text means a later instance shows no text unless new text is passed.
+        // Clearing the shared text means a later getInstance call shows no text unless new text is passed.
         sDisplayingText = null;
 
         // Undoes the menu and back-button changes made in onStart.
@@ -118,7 +131,7 @@
 
         // Applies the same progress-circle tint as onStart.
         if (getView() != null) {
-            ((ProgressBar)getView().findViewById(R.id.loadingProgressCircle)).getIndeterminateDrawable().setColorFilter(mColors.getSeparatorColor(), PorterDuff.Mode.SRC_ATOP);
+            applyProgressTint(getView());
         }
         super.onResume();
     }
@@ -132,11 +145,70 @@
 
 
     /**
-     * Only changes the stored text; the text view picks it up on the next onStart.
+     * Replaces the stored text and shows it right away when the view exists; otherwise the text
+     * view picks it up on the next onStart. Null or empty text hides the text line. Safe to call
+     * from any thread.
      */
     public void updateDisplayingText(String pDisplayingText)
     {
-        this.sDisplayingText = pDisplayingText;
+        sDisplayingText = pDisplayingText;
+
+        final View vView = getView();
+        if (vView == null)
+        {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            applyDisplayingText(vView);
+        }
+        else
+        {
+            // Views may only be touched on the main thread; the text is read when the post runs,
+            // so quick successive updates end on the latest one.
+            vView.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (getView() == vView)
+                    {
+                        applyDisplayingText(vView);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the stored text in the text view, or restores the layout's visibility when there is none.
+     */
+    private void applyDisplayingText(View pView)
+    {
+        MeaRegularTextView vTextView = (MeaRegularTextView)pView.findViewById(R.id.loadingText);
+        if (vTextView == null)
+        {
+            return;
+        }
+        String vText = sDisplayingText;
+        if (vText != null && !vText.isEmpty())
+        {
+            vTextView.setText(vText);
+            vTextView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            vTextView.setText((CharSequence) null);
+            vTextView.setVisibility(mEmptyTextVisibility);
+        }
+    }
+
+    /**
+     * Tints the progress circle with the separator color.
+     */
+    private void applyProgressTint(View pView)
+    {
+        ((ProgressBar)pView.findViewById(R.id.loadingProgressCircle)).getIndeterminateDrawable().setColorFilter(mColors.getSeparatorColor(), PorterDuff.Mode.SRC_ATOP);
     }
     @Override
     public String getName()
